The start screen tests miss several paths that MainActivity must get right. Nobody checks that a matching version opens login without any update dialog. The optional update's store button is never pressed, and nothing shows that its "later" button is offered when the forced dialog hides it. The connection dialog's retry is only tried after the network is already back, so "retries until connected" is never really exercised. I want these paths covered, so that a regression in the version check or the offline retry fails a test instead of reaching users.

The test class drives MainActivity through four cases. With the same version it opens LoginActivity and checks the two-flag CHECK_RESULT. With a higher versionCode it declines the optional update. With a newer versionPlay and force set it presses the store button on the forced update. Offline, it restores the network before pressing the positive button and expects login. Each case checks what it reaches, but several nearby behaviours are never pinned.

In the same-version case, the test confirms the flags are {false, false} and that Errors kept the version "1.0" and Build.MODEL. It never checks that no dialog was shown on the way. If the version check began popping the update dialog for equal versions while still opening login, nothing would fail. After the login screen is open, I can assert that ShadowAlertDialog.getLatestAlertDialog() is null. Robolectric resets the shadow state between tests, so a dialog left over from another test cannot leak in.

The optional update test presses only the negative button. The store path is covered only through the forced dialog, where the positive button opens "market://details?id=com.valdanex.carlosmarana.u_tad". The optional dialog's positive button should lead to the same market page, and the two dialogs should differ in one way: the forced one hides the negative button. The forced test already asserts that the button is not shown. The optional case never asserts the opposite, so a change that hid "later" for every update would pass unnoticed. I add a test that bumps versionCode to 2, asserts the negative button is shown, and then presses the store button and checks the market intent. I leave out any assertion about whether login follows the store button in the optional case. The existing tests say nothing about that, and I do not want to pin behaviour I have no grounds for.

The store check now appears twice, so I move it into a helper, assertOpensStore. The helper clicks BUTTON_POSITIVE, idles the main looper, takes the next started activity and compares its data string with the market URI. The forced test uses this helper and keeps its own assertNull on the next started activity afterwards. "No login screen follows" is specific to the forced case, so it stays in that test and does not go into the shared helper. The forced test's comment is still true: the store button opens the market page, and no login follows.

The declining path of the optional update gets one more check. Once login is open, the dialog should no longer be showing. The click on a dialog button posts the dismissal to the main looper. open(LoginActivity.class) probably waits on that looper, so I call isShowing() only after login is open, not straight after the click. I also keep the LoginActivity in a local variable, so the flag assertion reads the same as in the same-version test.

The largest gap is the offline retry. The header comment says an offline phone gets a connection dialog that retries, and the test name says "until connected". But the only retry restores the network first, so it always succeeds on the first press. A retry that went straight to login without checking again would pass today. I add a test that goes offline and builds MainActivity. It presses the connection dialog's positive button while still offline and idles the main looper. It then expects the latest dialog to carry the title "Error de conexión" and to be showing, and it expects no started activity. After that it restores the network, presses the new dialog's positive button and opens login. This pins both halves: no login while offline, and login as soon as the network returns.

I considered asserting that the second dialog is a different object from the first. It probably is, if the code builds a fresh AlertDialog each time. But reusing and re-showing one dialog would be just as correct for the user, so I only check title and visibility. If the same dialog were reused but not shown again, isShowing() would be false after the click's dismissal, and the test would still catch it.

Both offline tests need to save the active network, clear it and restore it later. Today the first offline test does this inline with a local ConnectivityManager. I move the lookup into a small connectivity() helper and the save-and-clear step into goOffline(), which returns the saved NetworkInfo. The comment about saving the network moves into goOffline(). The existing offline test then restores through connectivity(), and its assertions are unchanged: the title "Error de conexión", the dialog showing, and login after the retry.

Take the offline retry as an example. Under the present lines, setActiveNetworkInfo(null) followed by setup shows the connection dialog. The test then restores the network and clicks once, so one connection dialog and one retry lead to LoginActivity. Under the new test, the first click happens with getActiveNetworkInfo() still null. The expected outcome is a showing "Error de conexión" dialog and a null getNextStartedActivity(). Only the second click, after the restore, yields LoginActivity. For the optional update, versionCode 2 under the present lines yields only {true, false} after declining. The new test also yields a shown negative button and the market intent after the store button.

Nothing here changes production code or loosens a check. Every existing assertion is kept, either in place or inside assertOpensStore with the same URI and the same idle step. The only shared state the new offline helpers touch is the application's ConnectivityManager. Robolectric resets that per test, so going offline in one test cannot affect another. I also extend the header comment so it says that a matching version shows no dialog and that the retry keeps asking while the phone is offline.

@@ -2,7 +2,9 @@
  * Tests the start screen's path to login. MainActivity records phone data for error reports,
  * checks the connection and asks the backend for the current version, then opens LoginActivity
  * with a two-flag CHECK_RESULT. Changing the backend's version object before setup brings up the
- * optional or forced update dialog, and an offline phone gets a connection dialog that retries.
+ * optional or forced update dialog, while a matching version shows no dialog at all. Both update
+ * dialogs can open the store, but only the optional one can be put off. An offline phone gets a
+ * connection dialog that keeps asking again on each retry until the network is back.
  */
 package com.valdanex.carlosmarana.u_tad;
 
@@ -43,6 +45,8 @@
         assertArrayEquals(new boolean[]{false, false}, login.getIntent().getBooleanArrayExtra("CHECK_RESULT"));
         assertEquals("1.0", Errors.getInstance().getVersionPlayError());
         assertEquals(Build.MODEL, Errors.getInstance().getModel());
+        // No update dialog is shown when the versions match.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
@@ -56,7 +60,21 @@
                 shadowOf(dialog).getMessage().toString());
         // Declining still opens login, now with the first flag true.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        assertArrayEquals(new boolean[]{true, false}, open(LoginActivity.class).getIntent().getBooleanArrayExtra("CHECK_RESULT"));
+        LoginActivity login = open(LoginActivity.class);
+        assertArrayEquals(new boolean[]{true, false}, login.getIntent().getBooleanArrayExtra("CHECK_RESULT"));
+        // The dialog is gone once login is up.
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void optionalUpdateStoreButtonOpensTheMarket() {
+        backend.data.getAsJsonObject("version").addProperty("versionCode", 2);
+        Robolectric.buildActivity(MainActivity.class).setup();
+
+        AlertDialog dialog = updateDialog();
+        // Unlike the forced case, the later button is offered next to the store button.
+        assertTrue(dialog.getButton(DialogInterface.BUTTON_NEGATIVE).isShown());
+        assertOpensStore(dialog);
     }
 
     @Test
@@ -70,19 +88,13 @@
         // Only the store button can be used. It opens the market page for the app's package, and
         // no login screen follows.
         assertFalse(dialog.getButton(DialogInterface.BUTTON_NEGATIVE).isShown());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent store = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals("market://details?id=com.valdanex.carlosmarana.u_tad", store.getDataString());
+        assertOpensStore(dialog);
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
     public void offlineShowsTheConnectionDialogUntilConnected() {
-        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // The current network is saved so it can be restored before the retry.
-        android.net.NetworkInfo network = connectivity.getActiveNetworkInfo();
-        shadowOf(connectivity).setActiveNetworkInfo(null);
+        android.net.NetworkInfo network = goOffline();
         Robolectric.buildActivity(MainActivity.class).setup();
 
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -90,8 +102,27 @@
         assertTrue(dialog.isShowing());
         // Restoring the network before pressing the positive button lets the retry pass, so login
         // opens.
-        shadowOf(connectivity).setActiveNetworkInfo(network);
+        shadowOf(connectivity()).setActiveNetworkInfo(network);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        open(LoginActivity.class);
+    }
+
+    @Test
+    public void retryWhileStillOfflineAsksAgain() {
+        android.net.NetworkInfo network = goOffline();
+        Robolectric.buildActivity(MainActivity.class).setup();
+
+        // Retrying without a network brings the connection dialog back instead of login.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Error de conexión", shadowOf(again).getTitle().toString());
+        assertTrue(again.isShowing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+        // Once the network is back, the next retry reaches login.
+        shadowOf(connectivity()).setActiveNetworkInfo(network);
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         open(LoginActivity.class);
     }
 
@@ -103,4 +134,23 @@
         assertEquals("¡Hemos subido de nivel!", shadowOf(dialog).getTitle().toString());
         return dialog;
     }
+
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    private static android.net.NetworkInfo goOffline() {
+        // The current network is saved so a test can restore it before a retry.
+        android.net.NetworkInfo network = connectivity().getActiveNetworkInfo();
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+        return network;
+    }
+
+    private static void assertOpensStore(AlertDialog dialog) {
+        // The store button opens the market page for the app's package.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent store = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals("market://details?id=com.valdanex.carlosmarana.u_tad", store.getDataString());
+    }
 }
